Setting the lock-screen wallpaper through the theme service can hang for good. The wait for the connection has no time limit. If the service never connects, the calling thread spins forever. If the method is called on the main thread, the connection callback can never arrive and the app freezes. After one successful call the old binder is kept, so the next call can skip the wait and talk to a connection that is already gone. Each call should wait only a bounded time for its own fresh connection. It should fail cleanly instead of hanging.

Today setLockWallaper calls bindService with the theme-service action. If the bind is accepted, it sleeps in 50 ms steps inside `while (binder == null)` until onServiceConnected stores the IBinder in the volatile field. Then it runs saveLockWallpaper and unbinds in a finally block. The loop has no exit other than the field becoming non-null. An InterruptedException is printed and swallowed, and the loop carries on.

That loop fails in three ways. First, bindService can return true while the connection never completes, for example when the target process keeps dying before it publishes its binder. A worker thread in setLockWallaper then polls forever and never returns. Second, the code's own comment admits that connection callbacks are delivered on the main thread. A caller on that thread blocks the only thread that could ever set binder, and the app hangs with no recovery.

Third, and less obvious, nothing clears binder after unbindService. The finally comment says onServiceDisconnected is not relied on to clear the field. On an explicit unbind no disconnect callback follows, so the field keeps the previous IBinder. The next call binds again and reaches the while condition with binder still non-null, so it skips waiting altogether. It goes straight to transact on the old object. If the service process has gone away in the meantime, that throws DeadObjectException, which is a RemoteException. saveLockWallpaper then goes to its reflection fallback. On API 14 and above manager and method are null, so the fallback does nothing and the call returns false. The call might have succeeded if it had waited for the new connection.

Take a second call after a first one that worked. Under the present lines, binder still holds the first connection's IBinder, call it B. The loop runs zero times and transact goes to B. If B is dead, the result is false. If B is still alive, the call works only by luck, before the new connection arrives. With the new lines, binder is set to null and a fresh latch is armed before bindService. The call waits until onServiceConnected for this bind counts the latch down, then transacts on that connection's binder.

I replace the polling with a CountDownLatch that is created before each bind and counted down in onServiceConnected. The waiting thread uses `await` with a timeout of BIND_TIMEOUT_MS, 5000 ms. The code already hints at a simpler fix: keep the sleep loop and add a deadline check. I prefer the latch. It wakes the waiter as soon as the callback arrives instead of up to 50 ms later. It also states the timeout once instead of mixing elapsed-time bookkeeping into the loop. The latch lives in a volatile field, as binder does, because the callback thread writes it and the waiting thread reads it.

The wait goes into a small private helper. It returns the connected IBinder, or null on timeout or interruption. On interruption it prints the exception as the file does elsewhere and re-asserts the thread's interrupt flag instead of dropping it. A caller that interrupts a stuck worker then actually stops it, where today the interrupt is simply eaten.

For the main thread I refuse up front. If the current Looper is the main Looper, the method logs an IllegalStateException through CrashlyticsUtil, as the existing catch blocks do, and returns false. Merely applying the timeout on the main thread would freeze the UI for five seconds and then fail anyway, because the callback cannot be delivered while that thread is blocked. Failing at once is strictly better. The log entry makes the misuse visible instead of silent.

saveLockWallpaper now takes the IBinder as a parameter and no longer reads the field. Otherwise a disconnect callback could set binder to null between the wait and the transact, and the call would fail with a NullPointerException. Passing the value the wait returned keeps one consistent reference for the whole transaction. The parcel layout stays exactly the same: the interface token, then the path string, transaction code 1, readException, then the int result. The service reads that format, so it must not move. The reflection fallback, the recycling of both parcels and the return values also stay as they are.

In the finally block, after unbindService, I now set binder and the latch back to null. The next call then starts from a clean state even if it somehow skipped the reset. The reset before bindService is what really guarantees a fresh connection. Clearing afterwards also stops the instance from holding a reference to a dead remote object between calls. On timeout the finally still unbinds, so a connection that shows up late is released and never used. After unbindService the system delivers no further callbacks for that connection.

Some edge cases. The service connects and then disconnects before the waiter wakes: the latch has counted down, but onServiceDisconnected has already set binder to null. The helper then returns null and the call is treated as not connected, which is correct. The bind is refused: nothing waits, nothing is unbound, and false comes back as before. The latch is left armed, but the next call replaces it. checkSupport binds only to probe and unbinds at once. It arms no latch, and onServiceConnected handles a null latch safely, so that path behaves as it does today.

The return-value comment in setLockWallaper listed the cases that leave the result false. It now also names the main-thread refusal and the connection timeout. The class header said the method blocks until onServiceConnected stores the binder, which is no longer true. It now says the wait is bounded. The finally comment is reworded too, because the field is now cleared there explicitly. Callers still get a boolean from setLockWallaper, and its meaning does not change. They only see false in the cases that used to hang.

The new code needs three more imports: Looper from android.os, and CountDownLatch and TimeUnit from java.util.concurrent. Everything else it calls is already used in the file. IBinder, Intent, bindService and unbindService keep the same shape.

Tests should cover several cases. A fake service that never calls onServiceConnected should make setLockWallaper return false after about five seconds, and unbindService should have been called once. A call on the main thread should return false at once without calling bindService. Two calls in a row, where the first connection's binder is dead and the second bind delivers a live one, should make the second transact go to the live binder and return true. An interrupted worker should return false and still have its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sets the lock-screen wallpaper on one phone brand by sending the image path to a system theme
  * service over a raw Binder transaction. setLockWallaper binds to the service by intent action,
- * blocks until onServiceConnected stores the binder, calls saveLockWallpaper and then unbinds.
+ * waits a bounded time (BIND_TIMEOUT_MS) for onServiceConnected to store the binder, calls
+ * saveLockWallpaper and then unbinds; it refuses to run on the main thread, where the connection
+ * callback could never arrive.
  * miuiV5lockCheck runs from the constructor and from checkSupport; when a newer theme-service
  * class is present it swaps the action name and interface token, so those two fields decide which
  * service is contacted. The binder field is shared between the connection callbacks and the
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi") public class WpLockScreenWallpaperMiui extends WpLockScreenWallpaper implements ServiceConnection {
 
@@ -37,6 +42,11 @@
 	private String BIND_SERVICE_NAME = "miui.app.resourcebrowser.service.IThemeManagerService";
 	private String InterfaceToken = "miui.app.resourcebrowser.service.IThemeManagerService";
 	private volatile IBinder binder = null;
+	// Armed before every bind in setLockWallaper and counted down by onServiceConnected, so each
+	// call waits for its own connection rather than a binder left from an earlier one.
+	private volatile CountDownLatch connectLatch = null;
+	// How long setLockWallaper waits for the theme service to connect before giving up.
+	private static final long BIND_TIMEOUT_MS = 5000;
 	Class<?> itheme;
 	
 	public WpLockScreenWallpaperMiui(Context context) throws SecurityException, NoSuchMethodException {
@@ -66,26 +76,34 @@
 		boolean isSuccess = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // 这个大于等于14就是4.0,然后是wp4.0的机器
+				// Connection callbacks arrive on the main thread, so waiting for them there can
+				// never succeed; refuse instead of blocking the UI until the timeout.
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					CrashlyticsUtil.logException(new IllegalStateException("setLockWallaper called on the main thread"));
+					return false;
+				}
+				// Forget any binder left from an earlier call and arm a fresh latch before binding,
+				// so this call only proceeds on its own connection.
+				binder = null;
+				connectLatch = new CountDownLatch(1);
 				Intent intent = new Intent(BIND_SERVICE_NAME);
 				boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 				
 				if(result){
-					// Polls every 50 ms until onServiceConnected sets the binder; connection
-					// callbacks arrive on the main thread, so this method must run off it or the
-					// loop never ends.
-					while (binder == null){
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					try {
+						IBinder service = waitForBinder(BIND_TIMEOUT_MS);
+						if (service != null) {
+							isSuccess = saveLockWallpaper(service, path);
+						} else {
+							CrashlyticsUtil.logException(new IllegalStateException("theme service did not connect: " + BIND_SERVICE_NAME));
 						}
-					}
-					try {
-						isSuccess = saveLockWallpaper(path);
 					} finally {
-						// Unbinding in finally releases the connection even if the transaction
-						// throws; onServiceDisconnected is not relied on to clear the field.
+						// Unbinding in finally releases the connection even if the wait times out or
+						// the transaction throws; no disconnect callback follows an unbind, so the
+						// fields are cleared here.
 						context.unbindService(this);
+						binder = null;
+						connectLatch = null;
 					}
 				}
 			}
@@ -98,17 +116,19 @@
 			CrashlyticsUtil.logException(e);
 			
 		}
-		// Stays false if the platform is below API 14, the bind is refused, or binding or saving
+		// Stays false if the platform is below API 14, the call is made on the main thread, the bind
+		// is refused, the service does not connect within BIND_TIMEOUT_MS, or binding or saving
 		// throws.
 		return isSuccess;
 	}
 
 	/**
 	 * MIUI 切换为wp4.0机器特别代码
+	 * @param service the binder delivered for the current connection
 	 * @param keyguardWallpaperPath
 	 * @return
 	 */
-	@SuppressLint("NewApi") private boolean saveLockWallpaper(String keyguardWallpaperPath){
+	@SuppressLint("NewApi") private boolean saveLockWallpaper(IBinder service, String keyguardWallpaperPath){
 		boolean ret = false;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -117,7 +137,7 @@
 			// the layout the service reads for transaction code 1.
 			data.writeInterfaceToken(InterfaceToken);
 			data.writeString(keyguardWallpaperPath);
-			binder.transact(1, data, reply, 0);
+			service.transact(1, data, reply, 0);
 			// readException rethrows any exception the service wrote into the reply before the int
 			// result is read; a nonzero result counts as success.
 			reply.readException();
@@ -158,6 +178,32 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		binder = service;
+		CountDownLatch latch = connectLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Blocks until onServiceConnected delivers the binder for the current bind or the timeout
+	 * passes. Returns null on timeout, on interruption (the interrupt is re-asserted on the
+	 * thread) or when the service disconnected again before the waiter woke up.
+	 */
+	private IBinder waitForBinder(long timeoutMs) {
+		CountDownLatch latch = connectLatch;
+		if (latch == null) {
+			return binder;
+		}
+		try {
+			if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return binder;
 	}
 
 	@Override
